The height mapping of the 3D contour is dictated entirely by the contour type in ColorTool. There is no way to show a contour in absolute heights while that type is ratio, or the reverse, without changing a setting that is not specific to this figure. Let a caller choose, per 3D contour, ratio heights, absolute heights or the present behaviour, which stays the default. A new choice should show at once on a contour already in the scene, without fresh data, and a hidden contour must stay hidden. Values outside these choices should be rejected.

The choice of height mapping sits in getMatrixToHeight. It asks ColorTool.getContourType() and compares the answer with two strings: "ratio" gives a RatioMatrixToHeight, "absolute" gives an AbsoluteMatrixToHeight, and anything else falls through to RatioMatrixToHeight again. The figure itself has no say. Because getContourType is called statically on ColorTool, the value is not a property of this contour, so whoever wants different heights has to change something that lies outside the figure.

That is awkward for a solid. Height and colour are two separate channels in a 3D view, and it is reasonable to want a ratio colouring over absolute heights. Judging by its name, ColorTool probably also drives the colouring and the legend, so switching its type just to reshape the solid would most likely change those too. That is still to be checked, but the coupling is plain from getMatrixToHeight alone.

I want a per-figure mode with three values: follow the contour type, force ratio, force absolute. Following the contour type has to be the default, so that a figure nobody configures behaves as now. Plain int constants with zero as the default fit well here. The class declares a serialVersionUID, and an instance read from a stream that has no such field gets zero, which is exactly the follow mode. A String mode would come back as null in that case and need special handling.

The alternative the code itself suggests is to let callers hand in a MatrixToHeight object. I decide against it because both mappings are built with this figure as their constructor argument, so a caller would have to construct one around the right figure and keep the two matched. Another route is to add further strings to ColorTool's contour type, but that only makes the shared setting carry more meanings and leaves the coupling in place. A mode on the figure keeps construction of the mappings in the one method that does it today.

In getMatrixToHeight the two forced modes are tested first, and the existing comparisons follow untouched as the remaining branches. Take a contour type of "ratio" and a caller who wants absolute heights. Today the first comparison matches and the result is a RatioMatrixToHeight, whatever the caller wants. With the mode set to HEIGHT_ABSOLUTE, the second test matches and the result is an AbsoluteMatrixToHeight, without ColorTool being consulted. With the mode left alone, "ratio" still gives the ratio mapping, "absolute" the absolute one, and an unexpected type such as "log" still ends in the final else with the ratio mapping.

A mode that only took effect when the next matrix arrives would look broken to a user, since nothing would move on screen. So the figure has to remember what it last drew. I record width, height and matrix right after the new branch group is added to the scene, which means the remembered values always belong to a contour that got that far. When the mode changes, setHeightMode passes them to creatContour again. The old children are removed before the new one is added, so a rebuild replaces the solid and does not stack a second one on top of it. The matrix is kept by reference and marked transient: it is only needed for a redraw in the running program and has no place in a serialized figure. If the interpolation writes into the same array later, a rebuild would pick up those values, which I consider acceptable.

Visibility needs care. The program has a switch that flips the solid through set3DContourVisible and get3DContourVisible, so a contour may well be hidden when the mode changes. Drawing a new solid probably shows it, though that depends on MirorioContour. I read the flag before the rebuild and set it again afterwards, which gives the right result whether or not drawing touches it.

The remaining cases are small. Before the first contour there is no matrix, so the setter just stores the mode and the first drawing uses it. Setting the mode that is already active returns early, which avoids a pointless rebuild of the scene. A value outside the three constants throws IllegalArgumentException before anything is stored, because silently treating it as the follow mode would hide a caller's mistake. The constructor is not involved, so the dialog that creates the figure from a draw panel and an engine needs no change. The two comments that say the contour type alone decides the mapping have to be corrected as well.

A test should pin down the selection first: each forced mode against the opposite contour type, and the default mode against "ratio", "absolute" and an unknown type. Then it should check that changing the mode after a drawing leaves exactly one child in the contour branch group, that a hidden contour is still hidden afterwards, that a change before any drawing touches no scene, and that an invalid value throws and leaves getHeightMode as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders the contour as a 3D solid in the universe scene rather than as a flat image: a
  * MirorioContour turns the matrix that FigContour interpolated into a BranchGroup, using a height
- * mapping chosen by contour type.
+ * mapping chosen by contour type, or fixed for this figure through setHeightMode.
  */
 package syrilia.browser.visual;
 
@@ -19,7 +19,23 @@
 
     private static final long serialVersionUID = 360086174371535805L;
 
+    /** Heights follow ColorTool's contour type; the default. */
+    public static final int HEIGHT_BY_CONTOUR_TYPE = 0;
+
+    /** Heights are always ratios, whatever the contour type. */
+    public static final int HEIGHT_RATIO = 1;
+
+    /** Heights are always absolute, whatever the contour type. */
+    public static final int HEIGHT_ABSOLUTE = 2;
+
     private MirorioContour v3Contour = null;
+
+    private int heightMode = HEIGHT_BY_CONTOUR_TYPE;
+
+    // What the contour in the scene was drawn from, kept to rebuild it when the mode changes.
+    private transient int lastWidth;
+    private transient int lastHeight;
+    private transient float[][] lastMatrix = null;
 
     public FigContour3D(DrawPanel dp, DataEngine devices) {
         super(dp, devices);
@@ -53,6 +69,10 @@
         // Old children are removed first so only the latest contour stays in the scene.
         urm.getContourBranchGroup().removeAllChildren();
         urm.getContourBranchGroup().addChild(camera2BranchGroup);
+
+        lastWidth = width;
+        lastHeight = height;
+        lastMatrix = matrix;
     }
 
     public void set3DContourVisible(boolean isVisible){
@@ -63,17 +83,44 @@
         return v3Contour.isIs3DContourVisible();
     }
 
+    /**
+     * Chooses how the matrix is turned into heights. A contour already in the scene is rebuilt at
+     * once and keeps its visibility.
+     *
+     * @param mode HEIGHT_BY_CONTOUR_TYPE, HEIGHT_RATIO or HEIGHT_ABSOLUTE
+     */
+    public void setHeightMode(int mode){
+        if(mode != HEIGHT_BY_CONTOUR_TYPE && mode != HEIGHT_RATIO && mode != HEIGHT_ABSOLUTE)
+            throw new IllegalArgumentException("Unknown height mode: " + mode);
+        if(mode == heightMode)
+            return;
+        heightMode = mode;
+        if(lastMatrix != null){
+            boolean visible = get3DContourVisible();
+            creatContour(lastWidth, lastHeight, lastMatrix);
+            set3DContourVisible(visible);
+        }
+    }
+
+    public int getHeightMode(){
+        return heightMode;
+    }
+
     public MirorioContour getV3Contour() {
         return v3Contour;
     }
 
     /**
-     * 'absolute' selects AbsoluteMatrixToHeight; 'ratio' and any other type use
-     * RatioMatrixToHeight.
+     * A fixed height mode decides first. Otherwise the contour type does: 'absolute' selects
+     * AbsoluteMatrixToHeight; 'ratio' and any other type use RatioMatrixToHeight.
      */
     private MatrixToHeight getMatrixToHeight(){
         MatrixToHeight matrixToHeight = null;
-        if(ColorTool.getContourType().equals("ratio"))
+        if(heightMode == HEIGHT_RATIO)
+            matrixToHeight = new RatioMatrixToHeight(this);
+        else if(heightMode == HEIGHT_ABSOLUTE)
+            matrixToHeight = new AbsoluteMatrixToHeight(this);
+        else if(ColorTool.getContourType().equals("ratio"))
             matrixToHeight = new RatioMatrixToHeight(this);
         else if(ColorTool.getContourType().equals("absolute"))
             matrixToHeight = new AbsoluteMatrixToHeight(this);
